Screens that can be closed still react to taps while they are animating away. A quick second tap on back in the destination, destination details, site map or route detail screen pops one screen too many. A tap on an item, on details or on the site map during that time opens a screen from one that is already leaving. Only back on the bundled list ignores such taps today.

Back and forward taps on all five screens should count only while the screen is resumed. Closing details opened as an overlay, and the route view itself, should stay unchanged.

The callbacks I am looking at turn a tap straight into a call on `navigator`. In the destination screen, `onClickBack` is a plain lambda around `navigator.goBack()`, and its two forward callbacks call `navigator.goTo` with no condition. The details, site map and route detail entries handle back in the same way. Nothing asks whether the screen that received the tap is still the one the user is working with.

That matters because a screen does not vanish the moment its key leaves the back stack. Navigation 3 keeps the outgoing content composed until its transition ends, and the comment in the route detail entry confirms that closing runs a `popTransitionSpec`. During that time the outgoing screen can probably still receive touches, so its callbacks stay live although its key has gone.

Take a stack of `RouteView`, `RouteDestination(5)` and `RouteDestinationDetails(5)`, and assume that `goBack` pops one entry. The user taps back twice in quick succession on the details. Under the present lines the first tap removes the details, and the second, arriving during the exit transition, calls `navigator.goBack()` again and removes `RouteDestination(5)`. The user lands on `RouteView` after wanting to go back one step. With the lifecycle check, the second tap finds the details entry below RESUMED and does nothing, so the stack ends as `RouteView`, `RouteDestination(5)`.

The forward direction has a matching fault. With the same stack, the user taps back on the details and then hits the site map control while the screen is leaving. Today `onNavigateToSiteMap` still calls `goTo`, so `SiteMap` lands directly on `RouteDestination(5)`, opened by a screen that no longer exists in the stack. A double tap on an item in the bundled list is similar: once the first tap has started a transition, the second one pushes a second `RouteDestinationDetails` with the same `addressPosition`. With the check in place, both late taps are dropped.

The remedy is already in use next door. The bundled list builds its `onBack` with `dropUnlessResumed { navigator.goBack() }`, and the comment above it says that taps arriving below RESUMED do not each call `goBack`. For the destination, site map and route detail screens, whose back callbacks take no argument and do a single thing, I use exactly that function. It keeps one idiom for back, and it evaluates the lifecycle state when the tap arrives, not when the screen was composed.

`dropUnlessResumed` only wraps a block without parameters, while the forward callbacks receive an id, an id with a flag, or a list of URIs with a flag. One option is a composable wrapper for each arity, but that means several near-identical functions for four callbacks. I prefer one small private extension on `LifecycleOwner`, `ifResumed`, which runs its block when `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` holds. Each callback keeps its own parameters and places the navigation call inside that block. The owner comes from `LocalLifecycleOwner.current`, which is also the default owner that `dropUnlessResumed` reads, so both forms apply the same rule.

A time-based debounce would be another way to swallow double taps. I decide against it because it needs an arbitrary interval, and it could reject a legitimate tap on a screen that has just settled or accept one on a slow transition. Filtering inside the navigator is no better, because there a `goBack` call carries no information about which screen asked for it. The entry is the place where the tap and its lifecycle are both known.

The details screen needs more care, because its `onBack` has two branches. When `key.openedAsOverlay` is true it calls `navigator.dismissOverlay()`, which closes the overlay instead of popping the back stack. I leave that branch unconditional: it does not cause the extra pop, and I do not want an overlay that refuses to close because of the lifecycle its host gives it. Only the `else` branch goes through `ifResumed`. This is also why I do not wrap the whole callback in `dropUnlessResumed`.

The check has a limit that I accept. The lifecycle state falls only after the navigation change has been processed, so two taps handled before that would both pass. The existing guard on the bundled list has the same limit. A push that replaces a pane without starting a transition may also leave the tapped screen resumed. What this closes is the much longer period in which the screen is visibly leaving.

There are two things I still have to check. First, entries shown side by side in a list-detail scene must all be RESUMED once the scene settles, otherwise valid taps in the list pane would be lost. The bundled list already depends on this for its back button, so it probably holds, but tablet landscape deserves a manual run. Second, if one of these screens calls its back callback from something other than a tap, for instance after finishing work in the background, that call is now dropped below RESUMED as well.

The route view keeps its current behaviour. It is probably the bottom of this stack and offers no back action, so neither the extra pop nor a push from a closed screen can start there. The provider's signature does not change either: Hilt's factory goes on calling `provideNavEntryProviderInstaller` with `navigator` and `uiEffectHandler`, and it still receives an installer lambda.

A test should host an entry under a `LifecycleOwner` whose state it controls, together with a fake navigator that records calls. At RESUMED, each callback should produce exactly the `goBack` or `goTo` it produces today, with the same key values. At STARTED, the same callbacks should record nothing. A separate case should set `openedAsOverlay` to true at STARTED and expect one `dismissOverlay`, so that nobody later moves the guard around the whole details callback.

@@ -53,6 +53,9 @@
 import androidx.compose.animation.core.tween
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.dropUnlessResumed
 import dagger.Module
 import dagger.Provides
@@ -191,26 +194,32 @@
                 viewModelStoreOwner,
                 creationCallback = creationCallback,
             )
+            val lifecycleOwner = LocalLifecycleOwner.current
             // Only onClickBack pops. The other callbacks push keys for the same id: details with
-            // the chosen custom-data-tab flag, or the bundled list.
+            // the chosen custom-data-tab flag, or the bundled list. All of them ignore taps that
+            // arrive while this entry is not RESUMED, such as during its exit transition.
             RouteDestinationScreen(
                 model = routeDestinationScreenViewModel,
                 onNavigateDestinationDetails = { id, shouldOpenCustomDataTab ->
-                    navigator.goTo(
-                        RouteFeatureNavKeys.RouteDestinationDetails(
-                            addressPosition = id,
-                            shouldOpenCustomDataTab = shouldOpenCustomDataTab,
-                        ),
-                    )
+                    lifecycleOwner.ifResumed {
+                        navigator.goTo(
+                            RouteFeatureNavKeys.RouteDestinationDetails(
+                                addressPosition = id,
+                                shouldOpenCustomDataTab = shouldOpenCustomDataTab,
+                            ),
+                        )
+                    }
                 },
                 onBundledAddressInfo = { id ->
-                    navigator.goTo(
-                        RouteFeatureNavKeys.BundledDestinationList(
-                            startingAddressPosition = id,
-                        ),
-                    )
-                },
-                onClickBack = { navigator.goBack() },
+                    lifecycleOwner.ifResumed {
+                        navigator.goTo(
+                            RouteFeatureNavKeys.BundledDestinationList(
+                                startingAddressPosition = id,
+                            ),
+                        )
+                    }
+                },
+                onClickBack = dropUnlessResumed { navigator.goBack() },
             )
         }
 
@@ -231,6 +240,7 @@
                     viewModelStoreOwner,
                     creationCallback = creationCallback,
                 )
+            val lifecycleOwner = LocalLifecycleOwner.current
             // Back handling depends on how the details were opened, as recorded in the key.
             RouteDestinationDetailsScreen(
                 viewModel = routeDestinationDetailsScreenViewModel,
@@ -245,18 +255,21 @@
                         }
 
                         else -> {
-                            // Regular pop of this details entry.
-                            navigator.goBack()
+                            // Regular pop of this details entry. A repeated tap while the entry is
+                            // leaving must not pop the one below it.
+                            lifecycleOwner.ifResumed { navigator.goBack() }
                         }
                     }
                 },
                 onNavigateToSiteMap = { uriList, isPdfList ->
-                    navigator.goTo(
-                        RouteFeatureNavKeys.SiteMap(
-                            uriList = uriList,
-                            isPdfList = isPdfList,
-                        ),
-                    )
+                    lifecycleOwner.ifResumed {
+                        navigator.goTo(
+                            RouteFeatureNavKeys.SiteMap(
+                                uriList = uriList,
+                                isPdfList = isPdfList,
+                            ),
+                        )
+                    }
                 },
             )
         }
@@ -268,7 +281,7 @@
             SiteMapScreen(
                 uriList = key.uriList,
                 isPdfList = key.isPdfList,
-                onBack = { navigator.goBack() },
+                onBack = dropUnlessResumed { navigator.goBack() },
             )
         }
 
@@ -302,16 +315,19 @@
             // least RESUMED. Taps that arrive while it is below that state do not each call
             // goBack.
             val onBack = dropUnlessResumed { navigator.goBack() }
+            val lifecycleOwner = LocalLifecycleOwner.current
             // Item clicks push RouteDestinationDetails with only addressPosition set, so the
-            // custom data tab flag keeps its default.
+            // custom data tab flag keeps its default. They follow the same RESUMED rule as onBack.
             BundledDestinationListScreen(
                 model = bundledDestinationListScreenViewModel,
                 onItemClick = { id ->
-                    navigator.goTo(
-                        RouteFeatureNavKeys.RouteDestinationDetails(
-                            addressPosition = id,
-                        ),
-                    )
+                    lifecycleOwner.ifResumed {
+                        navigator.goTo(
+                            RouteFeatureNavKeys.RouteDestinationDetails(
+                                addressPosition = id,
+                            ),
+                        )
+                    }
                 },
                 onBack = onBack,
             )
@@ -338,13 +354,22 @@
                 viewModelStoreOwner,
                 creationCallback = creationCallback,
             )
-            // Closing pops with goBack, which runs the popTransitionSpec attached above.
+            // Closing pops with goBack, which runs the popTransitionSpec attached above. Further
+            // close taps during that transition are dropped.
             RouteDetailScreen(
                 model = routeDetailViewModel,
-                onClose = {
-                    navigator.goBack()
-                },
-            )
+                onClose = dropUnlessResumed { navigator.goBack() },
+            )
+        }
+    }
+
+    /**
+     * Counterpart of dropUnlessResumed for callbacks that take arguments: runs [block] only if this
+     * owner is RESUMED at the time of the call, and does nothing otherwise.
+     */
+    private inline fun LifecycleOwner.ifResumed(block: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            block()
         }
     }
 }
